Pressing done on the bank name field while an earlier field is empty only marks the errors. The cursor stays put and the keyboard closes, so users must find and tap the field themselves. Take them to the first failing field, ready to type.

verifyInputs checks holder, number and bank name without stopping early, puts an error on each one that fails and returns isPass. It never touches focus. The done listener on the bank name field calls submit and then falls through to return false, so the platform's own done handling also runs and hides the keyboard. A user who skipped an earlier field ends up with a red mark, a cursor in the wrong place and no keyboard.

I want the focus choice at the end of verifyInputs, because the three VerifyResult objects are all there and the decision then rests on exactly the checks that set the errors. Testing the strings again elsewhere could drift from what verifyRequired accepts. Requesting focus inside each failing branch would leave it on the last bad field, not the first, so an ordered else-if chain after all the checks is simpler. Every error is still shown, and the return value is the same.

Focus alone is not enough, since returning false would still close the keyboard. After submit, the listener can ask whether the holder or number field now has focus and consume the action only then. Take an empty holder, number 12345 and an empty bank name: today two fields are marked, focus stays on the bank name and the listener returns false; afterwards the same two are marked, the holder has focus and the listener returns true. With only the bank name empty, focus is requested on the field that already has it and the listener still returns false, so the keyboard closes as it does now. When all three pass, verifyInputs moves no focus.

A test should pin down the focused field for each combination of empty inputs, that all errors still appear, and the listener's return value when an earlier field fails, when only the bank name fails and when everything passes. I still have to check that the input widget keeps its error visible when it gains focus. AccountBindActivity creates the fragment through newInstance or finds it by tag, and neither is affected.

@@ -190,9 +190,9 @@
 
     /**
      * All three fields are checked with no early exit, so each failing input shows its own error.
-     * isPass starts from the holder's result, and the later checks can only set it to false. For
-     * example, an empty holder, a filled number and an empty bank name mark two fields and return
-     * false.
+     * isPass starts from the holder's result, and the later checks can only set it to false. Focus
+     * then goes to the first failing input. For example, an empty holder, a filled number and an
+     * empty bank name mark two fields, focus the holder and return false.
      */
     private boolean verifyInputs(String holder, String account, String bankName) {
         boolean isPass = true;
@@ -216,6 +216,15 @@
         if (!accountBankNameVerifyResult.valid) {
             isPass = false;
             bankNameInput.setError(accountBankNameVerifyResult.errorResId);
+        }
+
+        // Chosen after all checks, so the topmost failing field gets the cursor, not the last one.
+        if (!accountHolderVerifyResult.valid) {
+            holderInput.getEditText().requestFocus();
+        } else if (!accountNumberVerifyResult.valid) {
+            numberInput.getEditText().requestFocus();
+        } else if (!accountBankNameVerifyResult.valid) {
+            bankNameInput.getEditText().requestFocus();
         }
 
         return isPass;
@@ -260,6 +269,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submit();
+                    // A failed submit may have moved focus to an earlier field. The action is
+                    // consumed then, so the default handling does not close the keyboard.
+                    return holderInput.getEditText().hasFocus() ||
+                            numberInput.getEditText().hasFocus();
                 }
                 return false;
             }
